The two login tests each spell out the "request the profile and expect 200" check by hand. The WeChat test checks only one of the two HTTP clients, so a WeChat login that never reaches the string client would still pass. Both login paths should verify the token the same way, on both clients.

The password login test from home checks the token like this: it builds the `Me` service from `HttpClient` and from `HttpStringClient`, runs `me()` through `status`, and asserts 200 for each. Its comment says both clients must carry the new token. The WeChat test repeats only the first half of that check, so it never looks at `HttpStringClient`. Suppose the WeChat path set the token on `HttpClient` but not on the string client. Today the WeChat test would see 200 from `HttpClient` and pass, while the string client's profile request would be refused. The password test already treats that case as a failure.

The cause is that the check lives inline in each test instead of in one place. I want a single private helper that fetches the profile through both clients and asserts 200 from each. Both tests can then call it, so the two login paths cannot drift apart again. The only other caller of `status` is this check, so I let the new helper take over its job: it executes each call synchronously and compares the code directly. A network failure still throws, as before. The explanation from the home test's comment moves into the helper's javadoc, where it stays true.

Adding a second `status` call through `HttpStringClient` to the WeChat test would also close the gap. But it would still leave two hand-written copies of the same pair of assertions. The next login path would likely copy only one line again.

The password test's behaviour stays the same: the same two requests and the same two `assertEquals(200, ...)` in the same order. The WeChat test gains the second request. It now fails if the string client's profile request does not return 200, which is the point. Nothing outside this test class uses `status` or `Me`. `Me` stays as it is, since the helper still relies on the relative `user` path resolving against each client's own base URL.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Runs the call synchronously on the test thread and returns the HTTP status code whatever the
-     * body holds; a network failure throws instead.
+     * Fetches the profile through both HTTP clients, synchronously on the test thread, and asserts
+     * a 200 from each whatever the body holds: both must carry the current token, and a 200 through
+     * each shows that neither sends a request without it. A network failure throws instead.
      */
-    private static int status(Call<String> call) throws Exception {
-        return call.execute().code();
+    private static void assertBothClientsCarryTheToken() throws Exception {
+        assertEquals(200, HttpClient.getInstance().creatServer(Me.class).me().execute().code());
+        assertEquals(200, HttpStringClient.getInstance().creatServer(Me.class).me().execute().code());
     }
 
     @Test
@@ -97,10 +99,7 @@
 
         assertEquals("张师傅", UserManager.getInstance().getUser().userName);
         assertEquals("Bearer", UserManager.getInstance().getToken().type);
-        // Both HTTP clients must carry the new token; a 200 from the profile endpoint through each
-        // shows that neither sends a request without it.
-        assertEquals(200, status(HttpClient.getInstance().creatServer(Me.class).me()));
-        assertEquals(200, status(HttpStringClient.getInstance().creatServer(Me.class).me()));
+        assertBothClientsCarryTheToken();
         assertEquals("张师傅", text(home, R.id.tv_name));
         assertEquals("40.0", text(home, R.id.tv_score));
         waitFor("push id upload", new Callable<Boolean>() {
@@ -135,7 +134,8 @@
         // The expected name ends with the first four characters of the code sent: wxco from
         // wxcode42.
         assertEquals("微信用户wxco", UserManager.getInstance().getUser().userName);
-        assertEquals(200, status(HttpClient.getInstance().creatServer(Me.class).me()));
+        // The WeChat login must reach both HTTP clients, just as the password login does.
+        assertBothClientsCarryTheToken();
     }
 
     @Test
